When two changes to the same atmosphere setting arrive from different threads at nearly the same time, the screen and the saved preferences can end up disagreeing. The UI state keeps the later value while the earlier one is what gets saved, so the user sees one elevation, haze, light pollution or toggle value now and a different one after the settings are loaded again. Whatever value the UI state ends up with from these changes should also be the one saved, for all five settings. Single changes must behave as they do today.

Every branch of the handler does two things with the new value. It loops on compareAndSet until the copied state is accepted by mutableUiState, and then it calls FloatPreferenceWriter or BooleanPreferenceWriter with the same value and the branch's key. Each step is sound on its own. The loop already assumes that other writers may be active: its comment says that a state replaced between getValue and compareAndSet makes the compare fail, and the copy is rebuilt from the newer value.

What nothing protects is the gap between the two steps. Once compareAndSet succeeds, a thread can be paused before it reaches the preference writer. Another thread can then run both of its steps in that gap. The state keeps the second value because it was set last, and the preference keeps the first value because it was written last. The retry loop cannot notice this, since it has already finished by the time the damage is done.

Take the elevation branch with two calls, 100.0f on thread A and 250.0f on thread B. Under the present lines, A sets the state to 100.0f and pauses. B sets the state to 250.0f and writes 250.0f under ObserverElevationAugmented. A resumes and writes 100.0f under the same key. The UI state now says 250.0f and the saved value says 100.0f, and they stay apart until someone changes the elevation again. With the two steps held together, B cannot touch the state until A has written, so the order becomes state 100.0f, saved 100.0f, state 250.0f, saved 250.0f. If B gets in first, both places finish on 100.0f instead, which is equally consistent.

The toggles have the same hole. If true and then false reach the state for v4_preferenceShowAtmosphereAugmented but the writes land as false and then true, the atmosphere is hidden on screen and saved as shown. A flipped boolean is arguably worse than a slightly stale slider value. So I want the same treatment in all five branches, not only in the float ones, where a stream of rapid changes is probably more common.

The fix is to run the loop and the write as one unit under a monitor, and the choice of monitor matters. Locking on the handler itself would not be enough. Nothing in the constructor stops several handlers being created for the same setting and the same view model, and two such handlers would then hold different locks. The view model is the object they have in common, and it owns both the state flow and the preference store that the branches use, so synchronized (viewModel) covers exactly the calls that can conflict.

I considered locking on the MutableStateFlow, since it is already in a local variable. I would rather not, because the flow implementation may use its own monitor internally, and holding that during a preference write could stall unrelated readers and writers of the state. A static lock would also work, but it would make separate view models wait for each other for no benefit.

Swapping the order, with the preference first and the state second, does not solve anything. The same interleaving exists in mirror image, and it would break the stated rule that the UI state already holds the value when the preference write starts. Reading the state again just before writing only narrows the window, because another thread can still slip in between that read and the write. The two steps have to be indivisible with respect to other calls of this handler.

The compare-and-set loop has to stay even with the lock in place. The monitor only excludes code that takes it, and the view model or something else may well update mutableUiState without going through this handler. For those writers the loop still prevents a lost change to another field. The existing comment about another writer therefore remains accurate, and I keep it beside the loop.

For a single caller nothing visible changes. The cast stays ahead of the lock, so a null or an argument of the wrong type still fails before any state is touched. The copy arguments, the trailing integers, the keys and the returned Unit are all the same. Changes to different settings on one view model now wait for each other too, which is slightly more than strictly needed, but a lock per setting would add machinery for very little gain.

Two things outside these lines need checking. The writers probably update the preferences in the calling thread or queue the change in call order; if one of them hands the work to a pool with no ordering, the lock only fixes the order in which the writes are requested. It also has to be true that a writer never waits for another thread that needs the view model's monitor. One case remains open: a state collector that runs inline and calls the handler again for the same setting would re-enter the monitor and save before the outer call does. That would be an unusual collector, and I do not try to cover it here.

A test should force the bad interleaving, not hope for it. It can use preferences that hold the first write on a latch, start a call with 100.0f, and then start a second one with 250.0f on another thread. After a short bounded wait it should check that the state still reads 100.0f, release the latch, join both threads and check that state and saved value are both 250.0f. The wait must be bounded because the second call is now meant to block. The same scenario with true and false on one toggle covers the boolean writer, and a plain single call per variant confirms that each key still receives its value.

@@ -4,7 +4,9 @@
  * replaced and which preference key is written. Each branch follows the same steps: cast the
  * argument, retry a compare-and-set on the shared MutableStateFlow until it succeeds, then call
  * the matching preference writer. Because the state update comes first, the UI state already holds
- * the value when the preference write starts.
+ * the value when the preference write starts. Both steps run while holding the view model's
+ * monitor, so calls that change the same setting save their values in the order in which they
+ * updated the state.
  */
 package unnamed;
 
@@ -42,59 +44,71 @@
                 final float floatValue = (float)o;
                 final MutableStateFlow uiState = viewModel.mutableUiState;
                 Object value;
-                // If another writer replaces the state between getValue and compareAndSet, the
-                // compare fails and the copy is rebuilt from the newer value. This keeps
-                // concurrent changes to other fields from being lost.
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.compareAndSet(value, AugmentedAtmosphereSettingsUiState.copy$default((AugmentedAtmosphereSettingsUiState)value, false, 0.0f, 0.0f, false, floatValue, 31)));
-                // The key is written with the same value that was just placed in the UI state.
-                FloatPreferenceWriter.write(viewModel.preferenceScope.preferences, "ObserverElevationAugmented", floatValue);
+                // The lock is the view model because separate handlers can share it. Without it a
+                // second call could run between the state update and the preference write.
+                synchronized (viewModel) {
+                    // If another writer replaces the state between getValue and compareAndSet, the
+                    // compare fails and the copy is rebuilt from the newer value. This keeps
+                    // concurrent changes to other fields from being lost.
+                    do {
+                        value = uiState.getValue();
+                    } while (!uiState.compareAndSet(value, AugmentedAtmosphereSettingsUiState.copy$default((AugmentedAtmosphereSettingsUiState)value, false, 0.0f, 0.0f, false, floatValue, 31)));
+                    // The key is written with the same value that was just placed in the UI state.
+                    FloatPreferenceWriter.write(viewModel.preferenceScope.preferences, "ObserverElevationAugmented", floatValue);
+                }
                 return unit;
             }
             case 3: {
                 final float floatValue2 = (float)o;
                 final MutableStateFlow uiState2 = viewModel.mutableUiState;
                 Object value2;
-                do {
-                    value2 = uiState2.getValue();
-                } while (!uiState2.compareAndSet(value2, AugmentedAtmosphereSettingsUiState.copy$default((AugmentedAtmosphereSettingsUiState)value2, false, 0.0f, floatValue2, false, 0.0f, 55)));
-                // The copy above differs from the other branches only in which argument carries
-                // the new value and in the trailing integer that tells copy$default which
-                // arguments to apply.
-                FloatPreferenceWriter.write(viewModel.preferenceScope.preferences, "HazeBrightnessAugmented", floatValue2);
+                synchronized (viewModel) {
+                    do {
+                        value2 = uiState2.getValue();
+                    } while (!uiState2.compareAndSet(value2, AugmentedAtmosphereSettingsUiState.copy$default((AugmentedAtmosphereSettingsUiState)value2, false, 0.0f, floatValue2, false, 0.0f, 55)));
+                    // The copy above differs from the other branches only in which argument carries
+                    // the new value and in the trailing integer that tells copy$default which
+                    // arguments to apply.
+                    FloatPreferenceWriter.write(viewModel.preferenceScope.preferences, "HazeBrightnessAugmented", floatValue2);
+                }
                 return unit;
             }
             case 2: {
                 final float floatValue3 = (float)o;
                 final MutableStateFlow uiState3 = viewModel.mutableUiState;
                 Object value3;
-                do {
-                    value3 = uiState3.getValue();
-                } while (!uiState3.compareAndSet(value3, AugmentedAtmosphereSettingsUiState.copy$default((AugmentedAtmosphereSettingsUiState)value3, false, floatValue3, 0.0f, false, 0.0f, 59)));
-                FloatPreferenceWriter.write(viewModel.preferenceScope.preferences, "LightPollutionAugmented", floatValue3);
+                synchronized (viewModel) {
+                    do {
+                        value3 = uiState3.getValue();
+                    } while (!uiState3.compareAndSet(value3, AugmentedAtmosphereSettingsUiState.copy$default((AugmentedAtmosphereSettingsUiState)value3, false, floatValue3, 0.0f, false, 0.0f, 59)));
+                    FloatPreferenceWriter.write(viewModel.preferenceScope.preferences, "LightPollutionAugmented", floatValue3);
+                }
                 return unit;
             }
             case 1: {
                 final boolean booleanValue = (boolean)o;
                 final MutableStateFlow uiState4 = viewModel.mutableUiState;
                 Object value4;
-                do {
-                    value4 = uiState4.getValue();
-                } while (!uiState4.compareAndSet(value4, AugmentedAtmosphereSettingsUiState.copy$default((AugmentedAtmosphereSettingsUiState)value4, false, 0.0f, 0.0f, booleanValue, 0.0f, 47)));
-                // Boolean settings go through BooleanPreferenceWriter, while the float settings
-                // use FloatPreferenceWriter.
-                BooleanPreferenceWriter.write(viewModel.preferenceScope.preferences, "v4_preferenceSetElevationFromLocationAugmented", booleanValue);
+                synchronized (viewModel) {
+                    do {
+                        value4 = uiState4.getValue();
+                    } while (!uiState4.compareAndSet(value4, AugmentedAtmosphereSettingsUiState.copy$default((AugmentedAtmosphereSettingsUiState)value4, false, 0.0f, 0.0f, booleanValue, 0.0f, 47)));
+                    // Boolean settings go through BooleanPreferenceWriter, while the float settings
+                    // use FloatPreferenceWriter.
+                    BooleanPreferenceWriter.write(viewModel.preferenceScope.preferences, "v4_preferenceSetElevationFromLocationAugmented", booleanValue);
+                }
                 return unit;
             }
             case 0: {
                 final boolean booleanValue2 = (boolean)o;
                 final MutableStateFlow uiState5 = viewModel.mutableUiState;
                 Object value5;
-                do {
-                    value5 = uiState5.getValue();
-                } while (!uiState5.compareAndSet(value5, AugmentedAtmosphereSettingsUiState.copy$default((AugmentedAtmosphereSettingsUiState)value5, booleanValue2, 0.0f, 0.0f, false, 0.0f, 62)));
-                BooleanPreferenceWriter.write(viewModel.preferenceScope.preferences, "v4_preferenceShowAtmosphereAugmented", booleanValue2);
+                synchronized (viewModel) {
+                    do {
+                        value5 = uiState5.getValue();
+                    } while (!uiState5.compareAndSet(value5, AugmentedAtmosphereSettingsUiState.copy$default((AugmentedAtmosphereSettingsUiState)value5, booleanValue2, 0.0f, 0.0f, false, 0.0f, 62)));
+                    BooleanPreferenceWriter.write(viewModel.preferenceScope.preferences, "v4_preferenceShowAtmosphereAugmented", booleanValue2);
+                }
                 return unit;
             }
         }
